The preferences file gathers many player settings, but nothing can put any group of them back to its defaults. Once a plug is switched off, or the log path and command or the sound, brightness, play mode and aspect ratio are changed, the stored values stay until each is overwritten one by one. We want a way to reset playback settings, log settings and all closed plugs in one go, so readers fall back to their own defaults. A repeated key among these settings should also fail loudly at start-up rather than silently share a stored value.

Today this class does two things. It declares the name of the one preferences file and a long run of key strings, each built from the package name, a class path and a label. It also hands out a single cached SharedPreferences, opened once in private mode by the synchronized getSharedPreferences. Every key is a loose constant. The class has no idea which keys belong together, and it offers no operation on the stored data beyond opening the file.

The result is that settings are easy to write and hard to undo. The CLOSE_PLUG_ keys are the clearest case. Each one is a boolean meaning "this plug is switched off", and the plug priority code reads nine of them with getBoolean(key, false). Once a key is stored as true, the only way back is to store false again. The application class does this for P2P alone, with putBoolean(CLOSE_PLUG_P2P, !cbP2P.isChecked()). Nothing reopens every plug at once. The log settings behave the same way. The log dialog reads SP_LOG_PATH, SP_LOG_CMD and SP_LOG_CREATE with its own defaults as fallbacks, but once they are written the defaults never come back. The playback values SP_SOUND_VALUE, SP_BRIGHT_VALUE, SP_PLAY_MODE and SP_ASPECT_RATIO work alike, and the video view reads the aspect ratio with the dialog's current ratio as the fallback.

All of these readers pass a default to the getter. So the cleanest reset is to remove the keys rather than write guessed default values back. Removing a key makes each reader fall back to the default it already supplies, and this class never has to duplicate or even know those defaults. Writing values back would tie this class to numbers and paths that belong to the dialogs and activities, and they would drift apart.

The grouping belongs in this class because this is where the keys are named. I add three private arrays: the playback keys, the log keys (path, create flag, command and name), and every CLOSE_PLUG_ key. The arrays stay private so no caller can change their contents. Three public methods clear one group each: resetPlaybackSettings, resetLogSettings and reopenAllPlugs. All three go through one private helper. The helper takes an editor from getSharedPreferences, calls remove for each key, and commits. I use commit rather than apply because every write in the code I know of uses commit, and the boolean result lets a settings screen report failure. Going through getSharedPreferences also keeps the existing rule that the first Context opens the file.

Where the arrays sit matters. A static field initializer cannot refer by simple name to a static field declared later in the text. So each array goes just after the last constant it lists. The playback array follows SP_ASPECT_RATIO, which comes after the sound, bright and play mode keys. The log array follows SP_LOG_NAME. The plug array follows CLOSE_PLUG_P2P. This holds whether or not BasicInfo.PLAYER_PACKAGE_NAME is a compile-time constant, which I have not checked and do not need to.

I leave some keys out on purpose. The file browser action and path, the remote password, the background playpath and playtype, SP_UDP_PLAY_STATE and the logcat processor sign are not user preferences in the same sense. They describe the current state of a process or hold a credential, and no reset group should wipe them as a side effect. They remain plain constants, as now.

The second part covers the warning already in the CLOSE_PLUG_ comment: the labels differ only at the end, so they must stay distinct or two keys collide. Right now that rests on care alone. A collision would be quiet, because two plugs would share one boolean and closing one would close the other. Once the groups exist, the check costs little. A static block placed after the last array walks all three groups through a HashSet. The first time add returns false, it throws an IllegalStateException that names the repeated key. I mend the CLOSE_PLUG_ comment to say this, and the class header to mention the groups, the reset methods and the check at class load.

The static block runs during class initialization, in textual order. That is after all three arrays and before the explicit null assignment to instance. It never touches instance, so that ordering does no harm. With today's labels every grouped key is distinct, so the check passes and class loading behaves as before. It only fails if a later label repeats one already in a group. That is exactly the mistake it exists to catch, and failing at start-up beats two plugs quietly sharing a switch.

An example with plugs. Suppose the user unchecks P2P, so CLOSE_PLUG_P2P holds true, and some other screen has stored true under CLOSE_PLUG_FLVTOTS. Today the check in PlugPriority sees true for CLOSE_PLUG_FLVTOTS, and both keys stay true until each is written back to false. After reopenAllPlugs(context), both keys are gone, getBoolean(CLOSE_PLUG_FLVTOTS, false) returns false, and that plug counts as open again.

An example with logs. Suppose SP_LOG_CMD holds a custom command and SP_LOG_CREATE holds true. Today the log dialog's getString(SP_LOG_CMD, defaultLogcatCMD) returns the custom command, and the create flag stays true. After resetLogSettings(context), the dialog gets defaultLogcatCMD and its own defaultCreateLog. The stored command and flag are no longer there, so the fallbacks win.

No existing behaviour changes. The key strings, the file name and the getter stay the same, so every current read and write gets what it gets today, and the stored format is untouched. The new methods only remove keys. The one edge case is a reset on a key that was never written, which is harmless because removing an absent key changes nothing and the commit still succeeds. Like the getter, the reset methods need a non-null Context on the first call in the process.

A test should show three things. After writing values under each group and calling the matching reset, contains returns false for every key in that group. Keys outside the group, such as SP_REMOTE_PASSWORD and SP_FILE_BROWSER_VALUE, survive every reset. And with the present labels, class loading raises no exception.

@@ -4,11 +4,18 @@
  * and a label, and the stored key is the string value, not the Java constant name.
  * getSharedPreferences opens the file once in private mode and returns the cached object to every
  * later caller.
+ *
+ * The user-facing settings are also grouped into playback, log and plug sets. Each set can be
+ * cleared in one call, which removes its keys so every reader falls back to the default it already
+ * passes to the getter. When the class loads, it checks that no grouped key repeats.
  */
 package com.prisavo.player.tools.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesInfo {
 
@@ -38,6 +45,13 @@
 	public static final String SP_LOG_NAME = BasicInfo.PLAYER_PACKAGE_NAME + ".tools.data"
 			+ ".SharedPreferencesInfo.SP_PutLogDialog_NAME";// log file name
 
+	/**
+	 * Keys cleared by resetLogSettings. Declared after the last key it lists.
+	 */
+	private static final String[] LOG_KEYS = {
+			SP_LOG_PATH, SP_LOG_CREATE, SP_LOG_CMD, SP_LOG_NAME
+	};
+
 	public static final String SP_REMOTE_PASSWORD = BasicInfo.PLAYER_PACKAGE_NAME + ".tools.data"
 			+ ".SharedPreferencesInfo.SP_REMOT_PASSWORDSP_REMOTE_PASSWORD";// remote control password
 
@@ -64,9 +78,17 @@
 			+ ".SharedPreferencesInfo.SP_ASPECT_RATIO";
 
 	/**
+	 * Keys cleared by resetPlaybackSettings. Declared after the last key it lists.
+	 */
+	private static final String[] PLAYBACK_KEYS = {
+			SP_SOUND_VALUE, SP_BRIGHT_VALUE, SP_PLAY_MODE, SP_ASPECT_RATIO
+	};
+
+	/**
 	 * The CLOSE_PLUG_ keys share the prefix and differ only in the final label, e.g.
 	 * PlugM3u8ToTsCCTV versus PlugM3u8ToTsCCTVDecipher, so each label must stay distinct for the
-	 * keys not to collide.
+	 * keys not to collide. A repeat among the grouped keys stops class loading with an
+	 * IllegalStateException.
 	 */
 	public static final String CLOSE_PLUG_SECURITY = BasicInfo.PLAYER_PACKAGE_NAME + ".tools.data"
 			+ ".SharedPreferencesInfo.PlugSecurity";
@@ -102,6 +124,28 @@
 			+ ".SharedPreferencesInfo.PlugP2P";
 
 	/**
+	 * Keys cleared by reopenAllPlugs. Declared after the last key it lists.
+	 */
+	private static final String[] PLUG_KEYS = {
+			CLOSE_PLUG_SECURITY, CLOSE_PLUG_M3U8TOTSCCTV, CLOSE_PLUG_M3U8TOTSCCTVDECIPHER,
+			CLOSE_PLUG_M3U8TOTSCCTVP2P, CLOSE_PLUG_FLVTOTSFANYA, CLOSE_PLUG_FLVTOTSSAM,
+			CLOSE_PLUG_M3U8NGINX, CLOSE_PLUG_OTHERTOTS, CLOSE_PLUG_FLVTOTS, CLOSE_PLUG_FPLAYER,
+			CLOSE_PLUG_P2P
+	};
+
+	static {
+		// Two grouped keys with the same text would share one stored value, so fail at load time.
+		Set<String> seen = new HashSet<String>();
+		for(String[] group : new String[][] { PLAYBACK_KEYS, LOG_KEYS, PLUG_KEYS }) {
+			for(String key : group) {
+				if(!seen.add(key)) {
+					throw new IllegalStateException("Duplicate preference key: " + key);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Cached after the first call; it is not volatile, so all access should go through the
 	 * synchronized getter.
 	 */
@@ -116,4 +160,33 @@
 		return instance;
 	}
 
+	/**
+	 * Removes sound, brightness, play mode and aspect ratio so their readers use their defaults.
+	 */
+	public static boolean resetPlaybackSettings(Context _context) {
+		return removeKeys(_context, PLAYBACK_KEYS);
+	}
+
+	/**
+	 * Removes the log path, create flag, command and name so their readers use their defaults.
+	 */
+	public static boolean resetLogSettings(Context _context) {
+		return removeKeys(_context, LOG_KEYS);
+	}
+
+	/**
+	 * Removes every CLOSE_PLUG_ key, so a read with a false default treats each plug as open.
+	 */
+	public static boolean reopenAllPlugs(Context _context) {
+		return removeKeys(_context, PLUG_KEYS);
+	}
+
+	private static boolean removeKeys(Context _context, String[] _keys) {
+		SharedPreferences.Editor editor = getSharedPreferences(_context).edit();
+		for(String key : _keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
